The tally board only ever shows the six largest totals among nearby crates. An item that matters but is stocked in small amounts, or has run out entirely, never appears, so the board cannot be used to keep an eye on a scarce resource. Boards should be able to pin one item so it always keeps a place on the display, with its current total, or zero when none is left. The pin should survive saving and reloading, reach the client, and take effect at once rather than on the next scan.

Today refresh() merges every non-empty crate slot within RADIUS into a HashMap of totals, turns the map into a list of Tally records, sorts it by descending count and keeps List.copyOf(list.subList(0, Math.min(6, list.size()))) as the shown list. Only that list and the crate count are saved and synced. An item ranked seventh or lower is invisible, and an item with no stock at all is not even in the map, so it can never be shown. For a player who wants to watch one specific resource, the board gives no answer.

What I want is one optional pinned item per board. When it is set, the shown list must contain it: either it is already among the largest totals, or it takes a place with its real total, which may be zero. When it is cleared, the board behaves exactly as it does now.

The display size stays at six. The renderer iterates over top(), and it probably lays out a fixed number of rows, so growing the list to seven when a pin is present could overflow the board face. Instead the pinned item takes the last place. I also name the six as a SHOWN constant so the cut and the replacement rule read from one value rather than two copies of a literal.

The order of the shown list matters too. If the pinned item is in the map but missed the cut, its total is at most the sixth-largest, which is at most each of the first five. If it is absent from the map, its total is 0, and every other entry comes from a non-empty stack and so is positive. In both cases the pinned entry belongs at the end, and the list still descends. So I can build the view from the first SHOWN sorted entries, drop the last one if the view is full, and append the pinned Tally using map.getOrDefault(pinned, 0L). Ties between the displaced sixth entry and the pinned item are resolved in favour of the pin, which is the point of pinning.

Two examples make this concrete. First, take one crate holding 20 cobblestone with diamond pinned. Today top is [cobblestone 20]. With the pin it becomes [cobblestone 20, diamond 0], and the list is only two long because it was never full. Second, take seven distinct items A to G with totals 70, 60, 50, 40, 30, 20 and 10, with G pinned. Today top is A through F. With the pin it is A through E followed by G at 10, and F drops off. If C were pinned instead, nothing changes, because C is already shown.

The pin needs a setter, because something outside the entity will set it, probably the block's interaction code. The setter returns early when the item is unchanged. Otherwise it stores the item, calls setChanged() so the new value is written with the chunk, and reruns refresh() when the level is a ServerLevel, the same check refresh() already uses for the stock report. Without that rerun, a freshly pinned item would not appear for up to 40 ticks. On the client, and before the entity has a level, the setter only stores the value and calls setChanged(). I use null to mean "no pin", matching how the loaded value defaults.

Syncing needs care. The existing changed flag compares the new list with the old one and the new crate count with the old one. If the pinned item was already among the top six, pinning it changes neither, so no sync would be sent and the client would not learn of the pin at once. To fix that, I keep an in-memory record of the pin as of the last refresh, syncedPin, and add pinned != syncedPin to the changed condition. This avoids calling syncNow() separately from the setter, which would send a second packet whenever the list also changed. syncedPin is not saved. After a load it starts as null, so a board with a saved pin syncs once on its first refresh. That is harmless, and it also pushes the pin to any client that loaded the chunk before.

Whether the client actually receives the pin depends on how syncNow() builds its payload. It probably goes through the normal update tag, which is built from saveAdditional, so writing the pin there covers both disk and network. That still has to be checked against AllanexBlockEntity. The renderer is left alone for now. The pinned item already appears in top() with its count, so it is drawn like any other row, and the pinned() getter is there if the renderer later wants to mark it.

For saving, I store the pin under a new "pinned" key with the same registry-name codec that Tally already uses for its item. I write it only when a pin is set, so boards without a pin save exactly the keys they save today. Loading reads the key and falls back to null when it is missing, so worlds saved before this change load as unpinned boards. The existing "top" and "storages" keys and the Tally codec are untouched, so saved data and anything reading it keep working.

A Tally with count 0 is new, but nothing forbids it. Codec.LONG encodes zero fine, and the codec round-trips it. The stock report is untouched: it is built from map, not from the shown list, so a pinned item with no stock does not leak a zero entry into DomainStockData, and its used and capacity figures stay as they are. counts() also keeps returning the raw map, so callers reading totals see no change.

Some edge cases need checking. Pinning an item whose Item value is air would be odd, but the scan skips empty stacks, so the board would just show it at zero. Guarding that belongs in whatever UI sets the pin. Identity comparison with == is right for Item, since items are registry singletons, and the existing code already keys the map on them.

The header comment currently says the board keeps the six largest totals, syncs only when those values change, and saves only top and storages. Each of these becomes incomplete, so I extend the header to cover the pin, the new sync trigger and the new saved value. I also update the inline sync comment and the load comment about missing keys.

Existing behaviour with no pin is unchanged: the view is the first min(SHOWN, size) sorted entries, the same slice as before, and changed reduces to the old expression because both pin fields stay null. The current rack test, which expects cobblestone first with a single crate of 20, still holds.

A new test should pin a missing item next to one crate and expect a two-entry list ending in a zero. It should pin the seventh of seven items and check that it replaces the sixth. It should pin an item already on display and check that the list is unchanged. Finally, it should save and reload a pinned board and check that pinned() comes back.

@@ -1,8 +1,10 @@
 /*
  * Every 40 ticks it scans an 11×11×11 cube for crates, sums item counts and keeps the six largest
- * totals plus the crate count for display. It syncs to the client only when those shown values
- * change. It pushes a full stock report to DomainStockData no more often than the configured
- * interval. Only top and storages are saved; counts live in memory until the next refresh.
+ * totals plus the crate count for display. One item may be pinned; it always holds one of the six
+ * places, shown with a zero total when no crate stocks it. It syncs to the client only when those
+ * shown values or the pin change. It pushes a full stock report to DomainStockData no more often
+ * than the configured interval. Only top, storages and the pin are saved; counts live in memory
+ * until the next refresh.
  */
 package dev.allanex.storage;
 
@@ -40,6 +42,11 @@
     public static final int RADIUS = 5;
 
     /**
+     * Number of totals shown on the board, the pinned item included.
+     */
+    public static final int SHOWN = 6;
+
+    /**
      * The codec stores the item by registry name and the total as a long.
      */
     public record Tally(Item item, long count) {
@@ -55,6 +62,14 @@
      */
     private Map<Item, Long> counts = Map.of();
     private int storages;
+    /**
+     * Item kept on the display regardless of rank; null when nothing is pinned.
+     */
+    private Item pinned;
+    /**
+     * Pin as of the last refresh, so a pin change alone still triggers a sync. Not saved.
+     */
+    private Item syncedPin;
     private long lastPush = Long.MIN_VALUE / 2; // first report goes out at once
 
     public TallyBoardBlockEntity(BlockPos pos, BlockState state) {
@@ -71,6 +86,22 @@
 
     public int storages() {
         return storages;
+    }
+
+    public Item pinned() {
+        return pinned;
+    }
+
+    /**
+     * Keeps the given item on the display even when it falls out of the largest totals or runs
+     * out; null clears the pin. On the server the volume is rescanned at once so the change
+     * shows without waiting for the next cycle.
+     */
+    public void setPinned(Item item) {
+        if (item == pinned) return;
+        pinned = item;
+        setChanged();
+        if (level instanceof ServerLevel) refresh();
     }
 
     @Override
@@ -107,12 +138,20 @@
         map.forEach((k, v) -> list.add(new Tally(k, v)));
         // Sorted by descending total; items with equal totals keep HashMap iteration order.
         list.sort((a, b) -> Long.compare(b.count(), a.count()));
-        List<Tally> newTop = List.copyOf(list.subList(0, Math.min(6, list.size())));
+        List<Tally> view = new ArrayList<>(list.subList(0, Math.min(SHOWN, list.size())));
+        // A pinned item that missed the cut takes the last place, so the list stays at most
+        // SHOWN long and still descends: its total is no larger than any entry it follows.
+        if (pinned != null && view.stream().noneMatch(t -> t.item() == pinned)) {
+            if (view.size() == SHOWN) view.removeLast();
+            view.add(new Tally(pinned, map.getOrDefault(pinned, 0L)));
+        }
+        List<Tally> newTop = List.copyOf(view);
         counts = map;
-        // Sync only when the shown top list or the crate count changed.
-        boolean changed = !newTop.equals(top) || seen != storages;
+        // Sync only when the shown top list, the crate count or the pin changed.
+        boolean changed = !newTop.equals(top) || seen != storages || pinned != syncedPin;
         top = newTop;
         storages = seen;
+        syncedPin = pinned;
         if (changed) syncNow();
         // Stock reports are paced by the configured interval.
         if (level instanceof ServerLevel sl
@@ -133,13 +172,16 @@
         // Only the shown values are saved; counts is rebuilt on refresh.
         out.store("top", Tally.CODEC.listOf(), top);
         out.putInt("storages", storages);
+        // The pin is written only when set, so unpinned boards save the same keys as before.
+        if (pinned != null) out.store("pinned", BuiltInRegistries.ITEM.byNameCodec(), pinned);
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        // Missing keys load as an empty list and zero crates.
+        // Missing keys load as an empty list, zero crates and no pin.
         top = in.read("top", Tally.CODEC.listOf()).orElse(List.of());
         storages = in.getIntOr("storages", 0);
+        pinned = in.read("pinned", BuiltInRegistries.ITEM.byNameCodec()).orElse(null);
     }
 }
